Paging in the dial category grid loses its place. Pulling to refresh empties the grid before the server answers, so a failed refresh leaves a blank screen where the user had several pages loaded. When a category's size is an exact multiple of 21, load-more never ends: each pull asks for a further page that comes back empty.

A refresh should keep the current dials until a new first page arrives, and a failed one should leave them and the paging position alone. Load-more should switch off as soon as a short or empty page arrives, and stay unavailable while a first page is loading.

The refresh listener sets `page` to 1, clears `list` and calls `notifyDataSetChanged` before it sends `loadDialPages`. The grid is therefore blank for the whole request. If the result carries any code other than "0000", nothing puts the tiles back. The user loses everything that was loaded because of one bad response, although the old tiles were still perfectly usable.

The second problem is how the end of a category is detected. The load-more listener assumes another page whenever `list.size` is a nonzero multiple of 21, and the observer does nothing when a successful response has an empty list. Those two rules together never reach an end when the category size divides evenly by 21.

Take a category of 42 dials. Two pages load and `list.size` is 42. The next pull sees that 42 % 21 is 0, raises `page` to 3 and gets an empty success, which changes neither the list nor the load-more state. The pull after that raises `page` to 4, and so on, with the progress dialog shown each time. Under the new lines the empty page 3 sets `hasMore` to false, load-more goes off, and `page` stays at 2.

Now take 40 dials. When the second page of 19 arrives, the observer calls `setEnableLoadMore(list.size % 21 == 0)` before appending, so it tests 21 and enables load-more although the category is complete. The user has to pull once more to reach the else branch, which disables the footer and calls `finishLoadMore(2000)`, probably a delay in milliseconds. With the new lines the test runs after the append, on 40, so load-more is already off when the last tiles appear.

The root cause is that `page` and `list` are changed when a request is sent rather than when its result is known. The observer then has to undo the increment with `page--`, and for a refresh it has nothing left to undo. I want `page` to mean the last page that has been put into the list, starting at 0 and moving only on success. A failed load-more then needs no correction, because the next request again asks for `page + 1`, which is the same page as before.

A simpler option is to copy the list before clearing it and restore the copy on failure. That still blanks the grid during the request, and the page number would need a copy as well. Leaving the data untouched until its replacement has arrived is less state and covers both cases.

Once the list is no longer cleared up front, the observer must know whether to replace or append. I use one boolean, `loadingMore`, which is true only while a load-more result is awaited. Every other result counts as page one and replaces the list. That default also helps if a refresh overtakes a load-more: the late page may be shown for a moment, but the real page one then replaces it, where today both would be appended to the same list.

The opposite overlap needs care, because keeping the tiles makes it newly possible. Today the list is empty during a refresh, so a load-more pull goes to the else branch. With tiles still present, a pull could mark the pending page one as something to append. `requestFirstPage` therefore turns load-more off, and the observer sets it from `hasMore` after every non-null result, whether that result succeeded or failed.

That restoration is why `hasMore` has to be a field and not a calculation made on demand. After the 42-dial category has ended, `list.size % PAGE_SIZE` is still 0, so recomputing it after a failed refresh would bring the endless pulls back. The stored value remembers that an empty page was seen. Since the footer is enabled only when `hasMore` is true, the load-more listener no longer needs its own size check.

I considered using `totalCount` to find the end, since the observer already parses it from `count`. These lines do not settle whether `count` covers the whole category or only the page. If it is a per-page figure, comparing it with `list.size` would stop after the first page. The size rule costs one extra request for exact multiples, but it depends only on what the screen already assumes, so I leave `totalCount` assigned as it is.

A successful but empty refresh must not be treated as a failure. Today it ends with an empty grid, because the listener cleared the list beforehand. `showFirstPage` keeps that outcome by clearing the list whatever the new page holds, and it sets `hasMore` to false for an empty one. An empty load-more page, by contrast, must leave the existing tiles in place, so `appendPage` handles it separately.

Null results are still ignored by the early return, so the dialog and the refresh indicator stay as they are in that case. If this happens during a refresh, the old tiles remain but load-more stays off until another first page is requested. That is acceptable, because today the same case leaves an empty grid on which a load-more pull also switches the footer off. The toast for "-1" does not change either.

The request functions need the category id and the custom-category test outside `initView`, so `dialId` becomes a field and the comparison with the custom label becomes `isCustomCategory`. The value of `dialId` is the same as before: the extra, or an empty string when it is missing or empty. The theme center starts this screen with `dialId` and `typeName` extras, and both keep their meaning. The unsupported-category check and the click handler make the same comparison through the new property.

A test with a fake view model should pin down four sequences. Pages of 21, 21 and 0 items leave 42 tiles with load-more off, and pages of 21 and 19 switch it off without a third request. Two full pages followed by a refresh that returns "-1" keep all 42 tiles, and the next load-more asks for page 3. A successful refresh after two pages leaves only the new first page, and the next load-more asks for page 2. I would also check that a failed load-more asks for the same page number on the next pull.

@@ -3,8 +3,9 @@
  * an item opens DiyDialActivity for the custom category and DialDetailsByBleActivity for any
  * other. initView checks the extras and binds an adapter to the shared list. It then subscribes to
  * the page result and loads page one. The refresh and load-more listeners send new requests. The
- * observer appends each successful page to the list, and on failure it undoes the page increment.
- * A page is taken to hold 21 items.
+ * observer replaces the list with a new page one or appends a further page, and a failed request
+ * leaves the list and the page number as they were. A page is taken to hold 21 items, and paging
+ * ends at the first page that is short or empty.
  */
 package com.zaldevel.agmnexus.ui.device.theme.deprecated
 
@@ -32,6 +33,11 @@
 class DialMoreActivity :
     Hilt_DialMoreActivity<RefreshListBinding5, DeviceModel>(RefreshListBinding5::inflate, DeviceModel::class.java) {
 
+    private companion object {
+        /** The number of items in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 21
+    }
+
     private val tag = DialMoreActivity::class.java.simpleName
     /**
      * The adapter reads this list directly, so it is changed in place and followed by
@@ -42,10 +48,23 @@
     var typeName = ""
         private set
     /**
-     * Page numbers start at 1. The number goes up before a load-more request and back down in the
-     * observer if that request fails.
-     */
-    private var page = 1
+     * The last page that was put into the list. Page numbers start at 1, so 0 means that nothing
+     * has arrived yet. It changes only on success, so a failed request needs no rollback.
+     */
+    private var page = 0
+    /**
+     * Whether another page may follow the ones in the list. It is stored because the list size
+     * alone cannot tell that an empty page has already been seen.
+     */
+    private var hasMore = false
+    /**
+     * True while the awaited result belongs to a load-more request. Any other result counts as
+     * page one and replaces the list.
+     */
+    private var loadingMore = false
+    private var dialId = ""
+    private val isCustomCategory: Boolean
+        get() = typeName == getString(R.string.txt_settings_theme_main_custom)
     private var dialog: Dialog? = null
 
     private fun dismissDialog() {
@@ -64,12 +83,10 @@
 
         // A missing extra becomes the string "null" here, so it does not match the custom label.
         typeName = intent.getStringExtra("typeName").toString()
-        val dialId =
-            if (!intent.getStringExtra("dialId").isNullOrEmpty()) intent.getStringExtra("dialId")
-                .toString() else ""
+        dialId = intent.getStringExtra("dialId").orEmpty()
         // Only the custom category may open without a dialId; any other category shows a toast and
         // closes before the list is built.
-        if (dialId == "" && typeName != getString(R.string.txt_settings_theme_main_custom)) {
+        if (dialId == "" && !isCustomCategory) {
             ToastHelper.showResToast(R.string.tip_not_supported)
             finish()
             return
@@ -78,7 +95,7 @@
 
         binding.recyclerView.apply {
             adapter = createAdapter()
-            // A typed reference is kept so the refresh listener can call notifyDataSetChanged.
+            // A typed reference is kept so that applying a page can call notifyDataSetChanged.
             this@DialMoreActivity.adapter = this.adapter as MultiTypeBindingAdapter<Data, ItemDialMoreBinding>
             layoutManager = GridLayoutManager(this.context, 3)
             setHasFixedSize(true)
@@ -87,30 +104,18 @@
         observeDialList()
 
         dialog = DialogUtils.createDefaultDialog(this@DialMoreActivity)
-        // The first load does not show the progress dialog; isDiy is true only when typeName
-        // equals the custom label.
-        viewModel.loadDialPages(dialId, isDiy = typeName == getString(R.string.txt_settings_theme_main_custom))
+        // The first load does not show the progress dialog.
+        requestFirstPage()
 
         binding.refreshLayout.setOnRefreshListener {
             dialog?.show()
-            // The page counter is reset and the list cleared first, so the observer's append
-            // starts from an empty list.
-            page = 1
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            viewModel.loadDialPages(dialId, isDiy = typeName == getString(R.string.txt_settings_theme_main_custom))
+            // The current items stay on screen until the observer has a new page one.
+            requestFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // More pages are assumed only when the list size is a nonzero multiple of 21. For
-            // example, 42 items request page 3, while 40 items turn load-more off.
-            if (list.size != 0 && list.size % 21 == 0) {
-                dialog?.show()
-                page++
-                viewModel.loadMoreDialPages(dialId, page.toString(), typeName == getString(R.string.txt_settings_theme_main_custom))
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-                binding.refreshLayout.finishLoadMore(2000)
-            }
+            // Load-more is enabled only while hasMore is true, so no further check is needed.
+            dialog?.show()
+            requestNextPage()
         }
 
         // This is posted so it runs after layout, when the refresh header is attached.
@@ -121,6 +126,43 @@
                 )
             }
         }
+    }
+
+    /** Asks for page one. The list and the page number stay as they are until it arrives. */
+    private fun requestFirstPage() {
+        loadingMore = false
+        // The old items are still shown, so a load-more could start now and its flag would make
+        // the observer append page one. The observer sets the state again with the result.
+        binding.refreshLayout.setEnableLoadMore(false)
+        viewModel.loadDialPages(dialId, isDiy = isCustomCategory)
+    }
+
+    /** Asks for the page after the last one in the list. */
+    private fun requestNextPage() {
+        loadingMore = true
+        viewModel.loadMoreDialPages(dialId, (page + 1).toString(), isCustomCategory)
+    }
+
+    /** Replaces the whole list with page one; an empty page one empties the grid. */
+    private fun showFirstPage(items: Collection<Data>) {
+        list.clear()
+        list.addAll(items)
+        page = 1
+        hasMore = list.isNotEmpty() && list.size % PAGE_SIZE == 0
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Adds a further page to the list; an empty page only marks the end. */
+    private fun appendPage(items: Collection<Data>) {
+        if (items.isEmpty()) {
+            hasMore = false
+            return
+        }
+        list.addAll(items)
+        page++
+        // For example, 42 items may have a page 3, while 40 items are complete.
+        hasMore = list.size % PAGE_SIZE == 0
+        adapter?.notifyDataSetChanged()
     }
 
     private fun createAdapter() = object : MultiTypeBindingAdapter<Data, ItemDialMoreBinding>(list) {
@@ -134,7 +176,7 @@
             // The click goes on each item's container, and the category decides which screen to
             // open.
             this@DialMoreActivity.setOnClickListeners(View.OnClickListener {
-                if (typeName == getString(R.string.txt_settings_theme_main_custom)) {
+                if (isCustomCategory) {
                     this@DialMoreActivity.startActivity(Intent(this@DialMoreActivity, DiyDialActivity::class.java).putExtra("dialId", t.dialId))
                 } else {
                     this@DialMoreActivity.startActivity(
@@ -156,21 +198,13 @@
             it ?: return@observe
             dismissDialog()
             binding.refreshLayout.finishCurrentRefresh()
-            // A failed response rolls back the increment, so the next load-more asks for the same
-            // page again; page 1 is never lowered.
-            if (it.code != "0000" && page > 1) page--
             when (it.code) {
                 "0000" -> {
-                    // A successful but empty page leaves the list and the load-more state
-                    // unchanged.
-                    if (!it.data?.list.isNullOrEmpty()) {
+                    val items = it.data?.list.orEmpty()
+                    if (items.isNotEmpty()) {
                         totalCount = (it.data as MoreDialPageResponse).count.trim().toInt()
-                        // This uses the size from before the page is appended. After a refresh the
-                        // list is empty and 0 % 21 is 0, so load-more is enabled.
-                        binding.refreshLayout.setEnableLoadMore(list.size % 21 == 0)
-                        list.addAll((it.data as MoreDialPageResponse).list!!)
-                        adapter?.notifyDataSetChanged()
                     }
+                    if (loadingMore) appendPage(items) else showFirstPage(items)
                 }
 
                 "-1" -> {
@@ -180,6 +214,10 @@
                     ToastHelper.showToast(msg)
                 }
             }
+            // After a failure hasMore still describes the items on screen, so load-more goes back
+            // to the state it had before the request.
+            loadingMore = false
+            binding.refreshLayout.setEnableLoadMore(hasMore)
         }
     }
 }
